When a cache entry hands out a snapshot, it raises its lock count before building the snapshot object. If building that object fails, the failure is rethrown but the count stays raised. No snapshot reached the caller, so nothing will ever close it and lower the count again. From then on the entry looks permanently in use. Any removal turns it into a zombie instead of deleting its files, and the key can no longer be read. A failed snapshot should leave the entry exactly as usable as before, and the original failure should still reach the caller.

Today `snapshot()` checks that the entry is readable, has no editor and is not a zombie, and that every clean file still exists. It then runs `lockCount++` and returns `new CacheSnapshot(cache, this)`. The whole body sits inside a catch of `Throwable` that rethrows unchanged through `sneakyThrow`. The increment comes first and the construction second. If the constructor throws, the exception leaves `snapshot()` with `lockCount` already one higher. The only thing that lowers it is `CacheSnapshot.close`, and no `CacheSnapshot` exists to close.

A stuck count matters because of how the journal treats locked entries. `removeEntry` tests `entry.lockCount > 0`, writes a DIRTY line for it, and marks the entry `zombie = true` when it is still locked. It probably stops there, without deleting the clean files. `CacheSnapshot.close` only removes a zombie once `--entry.lockCount == 0`, and that can never happen for the leaked lock. So the files stay on disk, the size accounting never shrinks for them, and `snapshot()` returns null for the key forever because of the zombie check.

Take an example. An entry has `lockCount` 0, its two clean files exist, and the snapshot constructor fails. Under the present lines the caller gets the exception and `lockCount` is left at 1. A later eviction marks the entry a zombie and keeps its files. Under the new lines `lockCount` goes 0 → 1 → back to 0, the same exception is rethrown, and a later `removeEntry` sees an unlocked entry. Now suppose another snapshot is already open, so the count is 1. It goes 1 → 2 → 1, and the entry stays locked only by the snapshot that really exists.

The fix wraps the construction in its own try. On any `Throwable` it lowers `lockCount` and rethrows the same object. I considered moving the increment after the constructor instead. That would quietly change the count the constructor observes, and it is probably safer not to assume the constructor ignores it. An explicit rollback keeps today's ordering and only adds the undo.

The rollback should leave the entry as `CacheSnapshot.close` would. If the count falls back to 0 and the entry is a zombie, it is removed. In today's single-call flow the zombie flag probably cannot flip between the check at the top of `snapshot()` and the rollback. The check is cheap, though, and it keeps one rule for whoever releases the last lock. A zombie found here must not linger just because its last lock came from a failed construction rather than a close.

Removal can now happen in two places in this method, so I am pulling the existing quiet-removal code into a private helper. That code is the `if (false) throw (IOException) null;` trick that lets `catch (IOException)` compile around `removeEntry`. The helper returns the `IOException` it caught, or null. The missing-file branch ignores the result, as it does now, and still returns null. The rollback attaches any removal failure to the original throwable with `addSuppressed`. It never replaces it, so the caller still sees exactly the failure it sees today. The outer `Throwable` catch keeps the `throw failure` inside the method legal without a throws clause.

Several cases stay the same: non-readable entries, entries with an editor, zombies, and missing clean files. None of them reaches the increment, so they behave exactly as before. Successful snapshots raise the count once, as now. The class comment and the `lockCount` doc both describe the count as raised by each snapshot and lowered only by close. Both need a sentence about the rollback so they stay true.

A test should make snapshot construction throw for a readable, unlocked entry. It should assert that the same exception escapes, that `lockCount` is 0 afterwards, and that `removeEntry` then deletes the files rather than marking a zombie. A second case starts with one open snapshot and asserts the count returns to 1. A third marks the entry a zombie with count 0 before the failing construction and checks that it is removed and that the original exception still surfaces.

@@ -3,7 +3,8 @@
  * dirty files, their lengths, and state shared with the journal and snapshots. snapshot() returns
  * a CacheSnapshot only for a readable entry with no current editor, not a zombie, whose clean
  * files all exist; a missing file makes it remove the entry and return null. Each snapshot raises
- * lockCount, which CacheSnapshot.close lowers.
+ * lockCount, which CacheSnapshot.close lowers. If building the snapshot fails, the raised count is
+ * taken back (and a zombie left with no snapshots is removed) before the failure is rethrown.
  */
 package app.cache;
 
@@ -24,7 +25,8 @@
     public boolean zombie;
     /**
      * Number of open snapshots; CacheSnapshot.close removes a zombie entry once this falls back to
-     * 0.
+     * 0. A snapshot whose construction fails gives its count back at once, since nothing will ever
+     * close it.
      */
     public int lockCount;
     public final CacheJournal cache;
@@ -40,22 +42,27 @@
             for (int i = 0; i < size; i++) {
                 // One missing clean file of the two is enough to drop the whole entry.
                 if (!cache.fileSystem.exists((Path) list.get(i))) {
-                    try {
-                        // removeEntry declares no IOException but may throw one
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // Any IOException from the removal is ignored; null is returned either
-                        // way.
-                        cache.removeEntry(this);
-                    }
-                    catch (IOException unused) {
-                    }
+                    // Any IOException from the removal is ignored; null is returned either way.
+                    removeQuietly();
                     return null;
                 }
             }
             lockCount++;
-            return new CacheSnapshot(cache, this);
+            try {
+                return new CacheSnapshot(cache, this);
+            }
+            catch (Throwable failure) {
+                // The snapshot never reached a caller, so nothing will close it; take its lock
+                // back and, as CacheSnapshot.close would, drop a zombie that is now unlocked.
+                lockCount--;
+                if (lockCount == 0 && zombie) {
+                    IOException removal = removeQuietly();
+                    if (removal != null) {
+                        failure.addSuppressed(removal);
+                    }
+                }
+                throw failure;
+            }
         }
         catch (Throwable thrown) {
             // Rethrows any failure unchanged, checked ones included, without wrapping.
@@ -84,6 +91,21 @@
         }
     }
 
+    // Removes this entry from the journal; returns the IOException it threw, or null if none.
+    private IOException removeQuietly() {
+        try {
+            // removeEntry declares no IOException but may throw one
+            if (false) {
+                throw (IOException) null;
+            }
+            cache.removeEntry(this);
+            return null;
+        }
+        catch (IOException e) {
+            return e;
+        }
+    }
+
     // Rethrows checked exceptions from Kotlin code without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
